When several file types are registered, the open dialogs show only one type at a time. A user whose file has another type sees a folder that looks empty until they find and change the type list. Callers should be able to ask for one extra entry, with their own label, that covers all registered types at once in both the single and the multiple open dialog. It should be preselected unless the caller set an initial type. After a single open, the reported type should still fit the chosen file. Saving, and callers that don't ask for this, must behave as today.

openFile hands the chooser one entry per registered filter, and exactly one of them ends up as firstFileFilter. The condition in the loop picks the first filter, or the one whose key equals initialFileFilter. Whichever wins, the user starts with a view restricted to one registered type. selectFiles begins its loop the same way, with firstFileFilter set to null.

That is awkward for callers that accept several formats. Suppose "xml" is registered with "*.xml" and "txt" with "*.txt", no compressions are set and no initial filter is given. The dialog opens on the xml entry, so a folder holding only links.txt should look empty. The user has to realise that the type list is the reason, switch to txt and then pick the file. Swing's own accept-all entry is a way round it, but it also shows every unrelated file.

There is a second cost to the accept-all route. The comment in openFile says that this entry is not a CustomFileFilter and that selectedFileFilter then keeps its previous value. So getSelectedFileFilter can answer with a key from an earlier dialog, or with null if there was none. StopTravelerLayerAction and TableOptionsPanel both read that key into a variable they call type, so the key probably drives how the file is handled. A combined entry is only useful if it doesn't lose that information.

I therefore want an optional entry that matches the union of the registered extensions, switched on by giving it a description. A description is enough as the switch: null means there is no such entry, and that is the default. Existing callers never set it, so addCombinedFileFilter returns null for them and firstFileFilter starts as null just as it does now. The chooser receives nothing extra, and the choice of default falls to the same loop condition as before.

A caller could try to get this today by registering one more filter that lists all extensions. That has two drawbacks. The caller has to repeat the extension list and keep it in step, and picking that entry would report the extra key instead of xml or txt. It would also sit among the registered filters, where saveFile would probably offer it too, and a combined type makes no sense when a single file ending has to be chosen. Keeping the entry outside the filters map avoids all of this.

For the default selection I let firstFileFilter start out as the combined filter instead of null. The existing condition then does the right thing without being touched. Its first half, firstFileFilter == null, is false once the combined entry exists, so the first registered filter no longer takes over. Its second half still lets a filter whose key equals initialFileFilter win. SetupLinkDetails, for example, sets the initial filter to "txt", and that choice would still be honoured if it ever turned the entry on. The comment above the condition says the first filter is the default, which is no longer always true, so I reword it.

Building the union needs some care with wildcard filters. If one registered filter accepts everything, including its extension would make the combined entry accept everything as well, and it would be no better than accept-all. I skip such filters with isAllFiles. I also drop duplicate extensions, since two filters can easily share one, such as "*.xml.gz" registered on its own and also produced as a compressed variant of xml. The list keeps the order of registration, which makes the result predictable.

With only one ordinary filter registered, the combined entry would match the same files as that filter and merely add a second line to the list. So I count the filters that contribute and return null when there are fewer than two. The count is of filters, not of extensions, because one filter with several compressed variants is still a single choice for the user. This rule belongs in the setter's comment, otherwise a caller with one type may wonder why the label never appears.

Reporting the type is the more delicate part. The combined entry is itself a CustomFileFilter, so the present instanceof branch would accept it and look its key up in the filters map. That normally gives null, and if a caller happened to use the same text as a registered key, it would give that filter whatever file was chosen. I test for the combined filter by identity before the instanceof check. The object comes from the same call to openFile, so identity is exact, and the key I pass to its constructor never matters.

When the combined entry was active, I work out the registered filter from the file name. The name and the extensions are lowered with Locale.ROOT, and each extension is compared from its dot on. The first match is not good enough, because extensions can nest. Take "archive" registered with "*.gz" and then "xml" with "*.xml.gz". For net.XML.gz both endings fit, ".gz" with 3 characters and ".xml.gz" with 7. Taking the longest match gives xml, the more specific type, while the first match would give archive. On equal length the strict comparison keeps the filter registered earlier.

In the earlier example the new lines give the combined entry the extensions "xml" and "txt" and preselect it. links.txt is offered straight away, and after choosing it getSelectedFileFilter returns "txt", the same answer as today once the user has switched the list by hand. With no description set, the dialog still opens on xml.

A user can also type a name that fits none of the registered extensions, such as readme. Then no filter is found, selectedFileFilter becomes null and getSelectedFileFilter returns null. I considered keeping the previous value, as happens for accept-all, but a stale key would claim something about this file that isn't true. A caller that turns the option on has to be ready for null, so I extend the comment on getSelectedFileFilter. Callers that leave it off don't reach this branch, because combinedFilter is null for them.

selectFiles gets the entry and the same default rule but no type resolution. Several chosen files can belong to different registered filters, so one key could not describe them, and I see no reason to invent an answer there. FileBasedDataSetCreator calls both openFile and selectFiles, which is a good reason for the two dialogs to offer the same entries. Putting the construction into one helper that takes the chooser keeps them in step.

Tests would be easiest on the two helpers, since the dialogs themselves are modal; the helpers are private, so a test would have to reach them by reflection or by relaxing their access. One should pin down that no entry is added without a description or with a single ordinary filter, and that a wildcard filter neither counts nor contributes. Others should check that net.XML.gz resolves to the filter with the longer ending, that a tie goes to the earlier registration, and that readme resolves to null. What I still have to check by hand is how the label looks in the dialog, because CustomFileFilter may add the extensions to the description itself.

@@ -45,6 +45,10 @@
 	private File initialDirectory = null;
 	private String initialFileFilter = null;
 	private String initialFilename = null;
+	/**
+	 * Label of the combined entry in the open dialogs, or null if they don't offer one.
+	 */
+	private String combinedFilterDescription = null;
 
 	private ExtensionFileFilter selectedFileFilter = null;
 
@@ -161,8 +165,20 @@
 	}
 
 	/**
+	 * Makes openFile and selectFiles offer one more entry, labelled with this description, that
+	 * matches the extensions of all registered filters. It is preselected unless
+	 * setInitialFileFilter names a registered filter. It is left out while fewer than two
+	 * non-wildcard filters are registered, because it would only repeat an existing entry.
+	 * saveFile never offers it. Null, the default, turns it off.
+	 */
+	public void setCombinedFilterDescription(final String description) {
+		this.combinedFilterDescription = description;
+	}
+
+	/**
 	 * Finds the key by comparing filter objects by identity. Returns null if no filter has been
-	 * recorded yet.
+	 * recorded yet, or if the file opened through the combined entry matches no registered
+	 * extension.
 	 */
 	public String getSelectedFileFilter() {
 		for (final Map.Entry<String, ExtensionFileFilter> e : this.filters
@@ -176,6 +192,67 @@
 	}
 
 	/**
+	 * Adds the combined entry to the chooser and returns it, or returns null if there is none to
+	 * offer. Wildcard filters are skipped, since one "*.*" would make the entry accept every file.
+	 */
+	private FileFilter addCombinedFileFilter(final JFileChooser fileChooser) {
+		if (this.combinedFilterDescription == null) {
+			return null;
+		}
+
+		final List<String> exts = new ArrayList<String>();
+		int cnt = 0;
+		for (final ExtensionFileFilter filter : this.filters.values()) {
+			if (this.isAllFiles(filter.getExtensions())) {
+				continue;
+			}
+
+			for (final String ext : filter.getExtensions()) {
+				if (!exts.contains(ext)) {
+					exts.add(ext);
+				}
+			}
+			cnt++;
+		}
+
+		if (cnt < 2) {
+			return null;
+		}
+
+		final FileFilter combinedFilter = new CustomFileFilter(
+				this.combinedFilterDescription, this.combinedFilterDescription,
+				this.standardizeExtension_swing(exts));
+		fileChooser.addChoosableFileFilter(combinedFilter);
+
+		return combinedFilter;
+	}
+
+	/**
+	 * Returns the registered filter with the longest extension that ends the file's name, ignoring
+	 * case, or null if none does. On equal length the filter registered first wins. Example: with
+	 * "*.gz" and "*.xml.gz" registered, "net.XML.gz" belongs to the second.
+	 */
+	private ExtensionFileFilter findFileFilter(final File file) {
+		final String lcFilename = file.getName().toLowerCase(Locale.ROOT);
+
+		ExtensionFileFilter bestFilter = null;
+		int bestLength = 0;
+		for (final ExtensionFileFilter filter : this.filters.values()) {
+			for (final String ext : filter.getExtensions()) {
+				// Extensions are stored as "*.ext", so this compares from the dot on.
+				final String lcExt = ext.toLowerCase(Locale.ROOT).substring(1);
+
+				if (lcExt.length() > bestLength && lcFilename.endsWith(lcExt)) {
+					bestFilter = filter;
+					bestLength = lcExt.length();
+				}
+			}
+		}
+
+		return bestFilter;
+	}
+
+	/**
 	 * Each call builds a new chooser. The initial directory is applied only if it exists as a
 	 * directory, otherwise Swing's default is used.
 	 */
@@ -186,7 +263,8 @@
 			fileChooser.setCurrentDirectory(this.initialDirectory);
 		}
 
-		FileFilter firstFileFilter = null;
+		final FileFilter combinedFilter = this.addCombinedFileFilter(fileChooser);
+		FileFilter firstFileFilter = combinedFilter;
 		for (final Map.Entry<String, ExtensionFileFilter> e : this.filters
 				.entrySet()) {
 			final String key = e.getKey();
@@ -199,8 +277,8 @@
 
 			fileChooser.addChoosableFileFilter(fileFilter);
 
-			// The first filter is the default, but a filter whose key equals initialFileFilter
-			// replaces it.
+			// The combined entry, or without one the first filter, is the default, but a filter
+			// whose key equals initialFileFilter replaces it.
 			if (firstFileFilter == null
 					|| key.equals(this.initialFileFilter)) {
 				firstFileFilter = fileFilter;
@@ -216,7 +294,10 @@
 			final FileFilter ff = fileChooser.getFileFilter();
 			// If the user picked Swing's own accept-all filter, it is not a CustomFileFilter. In
 			// that case selectedFileFilter keeps its previous value.
-			if (ff instanceof CustomFileFilter) {
+			if (combinedFilter != null && ff == combinedFilter) {
+				// The combined entry isn't a registered filter, so the file's name decides.
+				this.selectedFileFilter = this.findFileFilter(fileChooser.getSelectedFile());
+			} else if (ff instanceof CustomFileFilter) {
 				this.selectedFileFilter = this.filters.get(((CustomFileFilter) ff).getKey());
 			}
 			// Returns null on cancel or when the dialog is closed.
@@ -240,7 +321,7 @@
 			fileChooser.setCurrentDirectory(this.initialDirectory);
 		}
 
-		FileFilter firstFileFilter = null;
+		FileFilter firstFileFilter = this.addCombinedFileFilter(fileChooser);
 		for (final Map.Entry<String, ExtensionFileFilter> e : this.filters
 				.entrySet()) {
 			final String key = e.getKey();
